An app config's priority can be read and checked for presence, but nothing lets code set it. The presence check therefore always reports it absent and the value stays zero. Callers need a way to set and to clear the priority, the same way the app name can be set.

The message keeps its presence flags in `bitField0_`. `setAppName` sets bit 1 alongside `appName_`, and `hasPriority` tests bit 8. However, no method in the class ever sets bit 8 or writes `priority_`. So on any instance `hasPriority()` returns false and `getPriority()` returns 0. The field can be read but never populated, which leaves the presence check pointless.

I want to mirror the existing `setAppName` helper. It is a static method that takes the message, checks the argument with `getClass()`, sets the presence bit and stores the value. A `setPriority(AppConfig, int)` in the same shape keeps the style consistent. I also want a matching clear helper that drops bit 8 with `&= -9` and resets `priority_` to 0, so a caller can return the field to "unset". An int needs no null check on the value, only on the message. I am not adding a builder method. The builder only reaches the message through `this.message`, and I would first have to check whether that is a private copy or the shared default instance. Writing through it could otherwise corrupt `DEFAULT_INSTANCE`.

Edge cases: setting priority to 0 explicitly should still make `hasPriority()` true. That is the point of a presence bit, since it separates "set to zero" from "never set". Clearing must touch only bit 8, so an app name set earlier keeps bit 1. The serialization table in `dispatchMethod` stays as it is, because stored formats must not shift.

For example, on a fresh instance `hasPriority()` is false and `getPriority()` is 0, both today and afterwards. After `setPriority(m, 5)` it gives true and 5. After a following `clearPriority(m)` it gives false and 0. If `setAppName(m, "x")` came first, bit 1 stays set through both calls. A test should pin down the explicit-zero case, the round trip through clear, and that bit 1 survives clearing.

@@ -55,6 +55,12 @@
         message.appName_ = value;
     }
 
+    public static void setPriority(AppConfig message, int value) {
+        message.getClass();
+        message.bitField0_ |= 8;
+        message.priority_ = value;
+    }
+
     public final String getAppName() {
         return this.appName_;
     }
@@ -76,6 +82,13 @@
         return this.priority_;
     }
 
+    // Drops the presence bit and resets priority to its default
+    public static void clearPriority(AppConfig message) {
+        message.getClass();
+        message.bitField0_ &= -9;
+        message.priority_ = 0;
+    }
+
     private static final AppConfig DEFAULT_INSTANCE = new AppConfig();
 
     public final static class AppConfigBuilder extends GeneratedBuilder<AppConfig, AppConfigBuilder> implements MessageLiteOrBuilder {
